Tanks already count wins, kills and deaths, but nothing records how a tank actually played. Neither the end-of-round nor the end-of-game summary can say how many shots a tank fired, how much health it took off its opponents, or how much it lost itself. The per-tank statistics should grow to cover shots fired, damage dealt to other tanks and damage taken, kept both for the current round and for the whole game, plus an average damage per shot. The damage figures must agree with what the kill bounty already pays for, and the title screen tank must stay out of it.

A tank carries wins, kills, deaths and cash as its record of a game, and the highscore text the game builds reads fields like deaths straight off the tank. What is missing is anything about the shooting itself. fireWithPower spawns a weapon and decrements ammo, but the only count of the shot it keeps is the game-wide gamestate_spawnedWeapons, not anything on the tank. applyDamage works out exactly how much health it removes and turns that into cash, but the amount is used only inside the bounty expression and then forgotten. A summary screen therefore cannot show accuracy or damage totals, even though the tank computes them in passing.

The natural home for these numbers is right beside kills and deaths, as public int fields in the same style, so the summary code can read them the same way it reads deaths today. I want two sets. The game totals, shotsFired, damageDealt and damageTaken, are cleared in init, which is also where wins and kills go back to zero. The round counts, roundShotsFired, roundDamageDealt and roundDamageTaken, are cleared in reset, the per-round method that refills health and the default ammo. Keeping the round set separate is what lets a round summary report "this round" without the caller having to snapshot and subtract the game totals.

The key decision is what "damage" means. applyDamage already answers that for the bounty: it pays Math.min(this.health, damage) times rule 13, the health points actually removed, so a 50-point hit on a tank with 30 health earns 30 times the bounty. I reuse the same cap for the statistics, so the damage numbers and the cash always agree. If I counted the raw damage value instead, an overkill shot would push damageDealt past the total health of every opponent, which makes an average meaningless. With the cap, in that 30-health, 50-damage example, the target's damageTaken and roundDamageTaken both go up by 30, and the source's damageDealt and roundDamageDealt both go up by 30. Today the same call only moves cash, health, deaths and kills.

I compute the capped amount once, as a local, before the source check, because damage taken has to count no matter who caused it. Self-damage and damage with no source still hurt the tank, so they go into damageTaken, but they credit nobody's damageDealt. This follows the rule the bounty and kill counting already use: when source equals this or is null, nothing is paid and no kill is counted. I also clamp the local at zero for the statistics, so a negative damage value cannot make the counters run backwards. The bounty line keeps its exact present expression, because I do not want to change what cash a caller gets in any case, even an odd one.

The existing guards do the rest. The title screen tank returns at the very top of applyDamage, so it never collects damage, and a tank already at zero health skips the whole block, so hits on a wreck are not counted either. That matters because explosions may well keep touching a dead tank while its death animation plays.

For shots, fireWithPower is the one place a tank launches its selected weapon. The player path calls it from the game's input handling, cpuMove calls it for CPU tanks, and titlescreentank_cpuMove calls it for the demo tank. I increment both shot counters next to the existing increment of gamestate_spawnedWeapons, but only when the tank is not the title screen tank. That matches applyDamage ignoring it, and avoids a demo tank quietly piling up thousands of shots. Sub-munitions that the weapon code fires from the source's barrel position go through weapon.fire directly and not through fireWithPower, so one trigger pull stays one shot. That is the meaning I want for an accuracy figure.

I thought about counting hits as a number of applyDamage calls and reporting hits over shots as accuracy. I decided against it. A single explosion can probably damage several tanks, and perhaps the same tank more than once across frames, so a hit count would not map cleanly onto shots. Damage per shot is well defined from the two counters I already keep, and it rewards exactly what the game rewards with cash.

The averages go in getAverageDamagePerShot for the game and getRoundAverageDamagePerShot for the round. Both delegate to one small static helper that returns 0 when no shots have been fired. That avoids a division by zero at the start of a round, and for a tank that never got a turn before dying. The division is plain integer division rounding down, in line with the rest of the file's integer arithmetic. For example, 250 points dealt over 4 shots gives 62, and 0 shots gives 0 whatever the damage. A tank that only damaged itself shows 0 dealt and so a 0 average, which is the honest answer.

Clearing needs care about order. init resets wins and kills but, as it stands, not deaths. I leave deaths alone because that is existing behaviour a caller may depend on. I add a public resetStatistics that clears all six new counters and call it from init right after the kill reset. Making it public lets the game clear the totals when it starts a fresh match on tanks it reuses, without re-rolling the style and cash that init also does. reset calls a private helper that clears only the three round counters, so the game totals carry across rounds.

Nothing here touches persisted data. The game restores cash from its stored record, and I do not add the new counters to that, so the stored format stays as it is. The counters simply start from zero for whatever game is loaded.

The comments need matching updates. The class header gains a sentence saying that shots and damage are counted per round and per game. The applyDamage javadoc says the same capped amount feeds damage taken and, for another tank as the source, damage dealt. The reset javadoc mentions that the round statistics are cleared. The init javadoc mentions that all statistics are. The fireWithPower javadoc notes that the shot is counted except for the title screen tank.

A test should pin the cap and the attribution together. Give a tank 30 health, apply 50 damage from a second tank, and expect 30 in the victim's damageTaken and roundDamageTaken, 30 in the attacker's damageDealt and roundDamageDealt, and cash raised by 30 times rule 13 just as before. A second applyDamage on the now-dead tank should change nothing. Self-damage should raise only damageTaken. After reset, the round fields should be zero while the game fields keep their values, and the average helpers should return 0 with no shots and 62 for 250 over 4.

It is also worth checking that a title screen tank calling fireWithPower leaves shotsFired at zero. Existing uses, such as buying a weapon in the rules test and the game driving cpuMove and fireWithPower, must behave exactly as now apart from the counters moving.

@@ -4,7 +4,9 @@
  * init or titlescreentank_init first, then reset per round, update and render each frame, and
  * cpuMove or fireWithPower to shoot. applyDamage moves health, cash, kills and deaths between
  * tanks and starts the death explosion that isFinished later waits on. The weapon inventory is two
- * parallel arrays indexed by slot, shared by the firing, shop and selection methods.
+ * parallel arrays indexed by slot, shared by the firing, shop and selection methods. Shots fired
+ * and damage dealt and taken are counted both for the current round and for the whole game, so
+ * round and game summaries can report them next to kills and deaths.
  */
 package game;
 
@@ -55,6 +57,20 @@
 	public int wins;
 	public int kills;
 	public int deaths;
+	/**
+	 * Shots fired, health points removed from other tanks and health points lost, counted over the
+	 * whole game; init clears them. Damage is counted only up to the health the damaged tank had
+	 * left, the same amount the bounty is paid on.
+	 */
+	public int shotsFired;
+	public int damageDealt;
+	public int damageTaken;
+	/**
+	 * The same counts for the current round only; reset clears them.
+	 */
+	public int roundShotsFired;
+	public int roundDamageDealt;
+	public int roundDamageTaken;
 	public int cash;
 	/**
 	 * Cleared at the start of every update call.
@@ -214,16 +230,23 @@
 	 * The title screen tank ignores damage, and a tank already at zero health takes no more. The
 	 * bounty is paid per point actually removed, so with 30 health and 50 damage the source earns
 	 * 30 times rule 13. Self-damage and damage with no source pay nothing and count no kill.
+	 * The same removed amount (never below 0) is added to this tank's damage taken, and for
+	 * another tank as source to that tank's damage dealt, both for the round and for the game.
 	 */
 	public final void applyDamage(int damage, Tank source)
 	{
 		if (mIsTitleScreenTank) return;
 		if (this.health > 0)
 		{
+			final int removed = Math.max(0, Math.min(this.health, damage));
+			this.damageTaken += removed;
+			this.roundDamageTaken += removed;
 			if(source != this && source != null)
 			{
 				int bounty = Game.instance.getRuleValueInt(13);
 				source.cash += Math.min(this.health, damage) * bounty;
+				source.damageDealt += removed;
+				source.roundDamageDealt += removed;
 			}
 			this.health -= damage;
 			if (this.health <= 0)
@@ -314,13 +337,14 @@
 	}
 
 	/**
-	 * Per-round reset: full health from rule 1, re-seated on the ground, and only the default
-	 * weapon 41 refilled to rule 14.
+	 * Per-round reset: full health from rule 1, re-seated on the ground, only the default
+	 * weapon 41 refilled to rule 14, and the round statistics cleared while the game totals stay.
 	 */
 	public final void reset()
 	{
 		this.health = Game.instance.getRuleValueInt(1);
 		this.adjustHeightAndAngleForDirtField(Game.instance.gamefield_dirtField);
+		this.resetRoundStatistics();
 		
 		// Restore the default ammo count.
 		for (int i = 0; i < this.mWeapons.length; ++i)
@@ -707,7 +731,8 @@
 
 	/**
 	 * setStyle has to run before setAngle because setAngle reads body.angle. The weapon arrays
-	 * hold 52 slots, are allocated on the first call and reused after that.
+	 * hold 52 slots, are allocated on the first call and reused after that. All shot and damage
+	 * statistics, round and game, start again from zero.
 	 */
 	public final void init()
 	{
@@ -718,6 +743,7 @@
 		this.cash = Game.instance.getRuleValueInt(9);
 		this.wins = 0;
 		this.kills = 0;
+		this.resetStatistics();
 		
 		// Initialize the weapons list. This array is constructed only once, during initialization.
 		final int MAX_WEAPONS = 52;
@@ -1052,6 +1078,7 @@
 	/**
 	 * Says a shot quote with a 256-in-1024 chance, then spawns the selected weapon at the muzzle
 	 * using the barrel's absolute angle. Unlimited (-1) and empty counts are left unchanged.
+	 * The shot is counted for the round and the game, except for the title screen tank.
 	 */
 	public final void fireWithPower(int force)
 	{
@@ -1067,6 +1094,11 @@
 		int barrelY = getBarrelY();
 		Game instance = Game.instance;
 		++instance.gamestate_spawnedWeapons;
+		if (!mIsTitleScreenTank)
+		{
+			++this.shotsFired;
+			++this.roundShotsFired;
+		}
 		int index = this.mWeapons[this.selectedWeapon];
 		Weapon weapon = Weapon.weapons_createWeapon(index);
 		weapon.source = this;
@@ -1291,6 +1323,53 @@
 		return RM.getValue(67, weapon, priceIndex);
 	}
 
+	/**
+	 * Clears every shot and damage count, for the round and for the game.
+	 */
+	public final void resetStatistics()
+	{
+		this.shotsFired = 0;
+		this.damageDealt = 0;
+		this.damageTaken = 0;
+		this.resetRoundStatistics();
+	}
+
+	/**
+	 * Clears only the counts for the current round.
+	 */
+	private void resetRoundStatistics()
+	{
+		this.roundShotsFired = 0;
+		this.roundDamageDealt = 0;
+		this.roundDamageTaken = 0;
+	}
+
+	/**
+	 * Health points removed from other tanks per shot over the game, rounded down; 250 points over
+	 * 4 shots gives 62, and no shots gives 0.
+	 */
+	public final int getAverageDamagePerShot()
+	{
+		return averageDamagePerShot(this.damageDealt, this.shotsFired);
+	}
+
+	/**
+	 * The same average for the current round only.
+	 */
+	public final int getRoundAverageDamagePerShot()
+	{
+		return averageDamagePerShot(this.roundDamageDealt, this.roundShotsFired);
+	}
+
+	static private int averageDamagePerShot(int dealt, int shots)
+	{
+		if (shots <= 0)
+		{
+			return 0;
+		}
+		return dealt / shots;
+	}
+
 	public static final int CONTROLLER_CPU = 1;
 	public static final int NUM_TANKSTYLES = 4;
 
